The formula-linkbase test treats XLink labels as if they were unique across the whole written file. Every resource goes into one label map, and arcs are matched by their from label anywhere in the document. XLink labels are only scoped to their extended link. If the builder writes more than one link and reuses a label, the test can follow an arc into the wrong link's resource, or count another assertion's arcs. It then passes or fails for the wrong reason. Label lookups and arc walks should stay inside the link that holds the assertion being checked.

The first test reads t1-formula.xml and walks the XLink graph to check the value assertions. It starts by scanning every element in the document. Each element whose xlink:type is "resource" goes into a single HashMap keyed by its xlink:label. The helper arcsFrom collects every arc with a given local name whose xlink:from equals a label, from anywhere in the document. Those two pieces drive the rest: the fact variables of VR1, the filters below each variable through leafQNames, the message arc, and the check that VR2 has no variable arcs.

The XLink model does not support that flat view. A label means something only inside the extended link that contains it. An arc in one link can connect only the resources and locators of that same link. Two generic links in one linkbase may use the same label for unrelated resources. The flat map keeps whichever of them was put last. The document-wide arc search returns arcs from both links as if they started at one resource.

Here is what that does to the present assertions. Suppose the formula builder writes two generic links, and each holds a resource labelled L with one variableArc from L. If VR2 is labelled L in the second link and VR1 is labelled L in the first, arcsFrom(L, "variableArc") returns VR1's arc too. The check that VR2 has zero variable arcs then fails, even though the written file is correct. Now suppose two links each hold a fact variable labelled V. byLabel.get(V) returns only the last one. VR1's variable D9 could then be checked against C8's filters from another link, and the qname comparison would report a mismatch that is not in the file. Wrong passes are possible too: a variable that lacks its filter arc in its own link could pick up the filter arcs of a same-labelled variable elsewhere.

I have not checked whether the builder writes one generic link for the whole table or one per assertion or assertion set, and I do not want the test to depend on it. A test that reads a linkbase should resolve labels the way an XBRL processor does, within the link, whatever layout the builder chooses today.

The fix keeps the lookups but scopes them. byLabel becomes a map from the extended link element to that link's own label map. The scan that fills it takes each resource's parent node as its link, because XLink resources are direct children of their extended link. arcsFrom takes the link as its first argument and skips any arc whose parent is a different link. A small static linkOf returns the parent element of a resource or arc, so the test body can find the link that holds VR1 or VR2 without repeating the cast.

I also replace the raw byLabel.get calls with a resource(link, label) helper. It asserts the resource exists before returning it. Today an arc whose to points at a locator, or at a label missing from the map, gives a null. That null then fails with a NullPointerException on fv.getLocalName() or on r.getElementsByTagNameNS inside leafQNames. With the helper, the failure names the label and says it is not a resource in its link, which tells the reader what went wrong. This only changes how an existing failure is reported and makes every lookup go through the link-scoped map. No check is loosened.

leafQNames gains the link as a parameter and passes it down its recursion along variableFilterArc. Filters reached from a fact variable are then looked up in the variable's link. Filter arcs from a same-labelled variable in another link are no longer merged into its qname set. The qname handling is unchanged: it still skips qnames under a dimension element and resolves the prefix through lookupNamespaceURI. I update the comment at the top of the method to say the recursion stays inside one link.

In the test body, the VR1 section resolves vr1Link once, right after reading vr1Label. It uses that link for the variableArc search, the fact-variable lookup, the filter walk and the message arc. The message arc uses the local name "arc", which is generic enough that another link's generic arcs could match it. Scoping therefore matters there as much as for the variables. The VR2 check passes linkOf(vr2) with VR2's label, so "no variables" means no variable arcs in VR2's own link. It no longer means "no variableArc anywhere in the file starts at this label".

I considered a lighter option: make labels unique by prefixing each one with the link's index in document order and keep a Map<String, Element>. That hides the structure in string keys, and arcsFrom would still need a separate parent check because arcs carry only the bare label. Keying by the link element itself keeps both lookups tied to the same object, and the DOM already gives it. I also considered asserting that no label repeats inside a link. XLink allows repeated labels in one link, with arcs then reaching all resources that share the label, so that would check a rule the format does not have. I leave it out.

Edge cases. Resources at the top level of the linkbase, outside any link, would get the linkbase element as their "link". That is harmless, because arcs are never direct children of the linkbase and so no arc search will reach them. If the file has a single generic link, the new code gives the same results as before for every check. byLabel then holds one inner map with the same entries the flat map had, and every arc's parent is that link. The second half of the first test reloads doc with t1.xsd and only uses all, which is untouched. The second test does not use these helpers at all.

With the present fixture, VR1 "=D9=C8+D8" still yields three fact variables, named D9, C8 and D8 on their arcs. D9 still expects PrimaryB with MemberY2, and C8 and D8 still expect PrimaryA and PrimaryB with MemberY1. The message still reads "{$D9} is not Primary B of Member Y1 ({$C8} + {$D8})". The difference is that these values must now come from resources in the same link as VR1. If the builder ever splits assertions into several links, the test keeps checking each assertion's own graph instead of a merged one.

The doc comment on the fields states the new shape of byLabel and why labels are keyed per link. Its old statement about which document the helpers read still holds, so I keep it. The imports need no change: HashMap, Map and assertNotNull are already imported, and nothing else is new.

@@ -45,10 +45,12 @@
 
 	/**
 	 * doc and byLabel are filled by the first test before the helpers run; the helpers read
-	 * whichever document was loaded last.
+	 * whichever document was loaded last. XLink labels are unique only inside one extended link,
+	 * so byLabel holds one label map per link element, and two links may use the same label
+	 * without one resource hiding the other.
 	 */
 	private Document doc;
-	private final Map<String, Element> byLabel = new HashMap<String, Element>();
+	private final Map<Element, Map<String, Element>> byLabel = new HashMap<Element, Map<String, Element>>();
 
 	/**
 	 * Matches the local name in any namespace, so prefixes in the written file do not matter.
@@ -61,13 +63,32 @@
 		return list;
 	}
 
-	private List<Element> arcsFrom(String label, String localName)
+	// the arcs of one extended link that start at a label; arcs never cross links, so an arc with
+	// the same from in another link belongs to a different resource
+	private List<Element> arcsFrom(Element link, String label, String localName)
 	{
 		List<Element> list = new ArrayList<Element>();
 		for (Element arc : all(localName)) {
+			if (linkOf(arc) != link) continue;
 			if (label.equals(arc.getAttributeNS(XLINK, "from"))) list.add(arc);
 		}
 		return list;
+	}
+
+	// the extended link that holds a resource or an arc
+	private static Element linkOf(Element e)
+	{
+		return (Element)e.getParentNode();
+	}
+
+	// a resource by its label within one link; fails with the label instead of returning null
+	// when the label names a locator or nothing at all
+	private Element resource(Element link, String label)
+	{
+		Map<String, Element> labels = byLabel.get(link);
+		Element r = labels == null ? null : labels.get(label);
+		assertNotNull("no resource labelled " + label + " in its link", r);
+		return r;
 	}
 
 	private Element assertion(String id)
@@ -79,12 +100,12 @@
 	}
 
 	// the concepts and members ({ns}local) of the filters below a resource, through filter arcs
-	private void leafQNames(String label, Set<String> out)
-	{
-		// Recurses along variableFilterArc from the resource to each filter, collecting every
-		// qname except those under a dimension element, so only concepts and members remain, not
-		// dimension names.
-		Element r = byLabel.get(label);
+	private void leafQNames(Element link, String label, Set<String> out)
+	{
+		// Recurses along variableFilterArc from the resource to each filter in the same link,
+		// collecting every qname except those under a dimension element, so only concepts and
+		// members remain, not dimension names.
+		Element r = resource(link, label);
 		NodeList qn = r.getElementsByTagNameNS("*", "qname");
 		for (int i = 0; i < qn.getLength(); i++) {
 			Element q = (Element)qn.item(i);
@@ -94,7 +115,7 @@
 			String[] pl = q.getTextContent().trim().split(":");
 			out.add("{" + q.lookupNamespaceURI(pl[0]) + "}" + pl[1]);
 		}
-		for (Element arc : arcsFrom(label, "variableFilterArc")) leafQNames(arc.getAttributeNS(XLINK, "to"), out);
+		for (Element arc : arcsFrom(link, label, "variableFilterArc")) leafQNames(link, arc.getAttributeNS(XLINK, "to"), out);
 	}
 
 	private static Set<String> qnames(String... locals)
@@ -127,7 +148,14 @@
 		NodeList nl = doc.getElementsByTagNameNS("*", "*");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element)nl.item(i);
-			if ("resource".equals(e.getAttributeNS(XLINK, "type"))) byLabel.put(e.getAttributeNS(XLINK, "label"), e);
+			if (!"resource".equals(e.getAttributeNS(XLINK, "type"))) continue;
+			// Resources are direct children of their extended link, which scopes their labels.
+			Map<String, Element> labels = byLabel.get(linkOf(e));
+			if (labels == null) {
+				labels = new HashMap<String, Element>();
+				byLabel.put(linkOf(e), labels);
+			}
+			labels.put(e.getAttributeNS(XLINK, "label"), e);
 		}
 		assertEquals(2, all("valueAssertion").size());
 		Element vr1 = assertion("VR1");
@@ -136,15 +164,17 @@
 		// $D9=$C8+$D8.
 		assertEquals("$D9=$C8+$D8", vr1.getAttribute("test"));
 		String vr1Label = vr1.getAttributeNS(XLINK, "label");
+		// Labels are resolved only in the link that holds the assertion.
+		Element vr1Link = linkOf(vr1);
 
 		// three fact variables, each filtered by its cell's concept (column) and member (row)
 		Map<String, Set<String>> vars = new HashMap<String, Set<String>>();
-		for (Element arc : arcsFrom(vr1Label, "variableArc")) {
-			Element fv = byLabel.get(arc.getAttributeNS(XLINK, "to"));
+		for (Element arc : arcsFrom(vr1Link, vr1Label, "variableArc")) {
+			Element fv = resource(vr1Link, arc.getAttributeNS(XLINK, "to"));
 			assertEquals("factVariable", fv.getLocalName());
 			assertEquals("false", fv.getAttribute("bindAsSequence"));
 			Set<String> q = new TreeSet<String>();
-			leafQNames(fv.getAttributeNS(XLINK, "label"), q);
+			leafQNames(vr1Link, fv.getAttributeNS(XLINK, "label"), q);
 			// Variables are keyed by the arc's name, which is the cell reference without the $.
 			vars.put(arc.getAttribute("name"), q);
 		}
@@ -154,10 +184,10 @@
 		assertEquals(qnames("PrimaryA", "MemberY1"), vars.get("C8"));
 		assertEquals(qnames("PrimaryB", "MemberY1"), vars.get("D8"));
 
-		List<Element> msgArcs = arcsFrom(vr1Label, "arc");
+		List<Element> msgArcs = arcsFrom(vr1Link, vr1Label, "arc");
 		assertEquals(1, msgArcs.size());
 		assertEquals("http://xbrl.org/arcrole/2010/assertion-unsatisfied-message", msgArcs.get(0).getAttributeNS(XLINK, "arcrole"));
-		Element msg = byLabel.get(msgArcs.get(0).getAttributeNS(XLINK, "to"));
+		Element msg = resource(vr1Link, msgArcs.get(0).getAttributeNS(XLINK, "to"));
 		assertEquals("message", msg.getLocalName());
 		assertEquals("en", msg.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
 		// Braces around a cell reference in the message get the same $ prefix as the test
@@ -168,7 +198,7 @@
 		Element vr2 = assertion("VR2");
 		// =TRUE() loses its leading = and becomes the XPath function true().
 		assertEquals("true()", vr2.getAttribute("test"));
-		assertEquals(0, arcsFrom(vr2.getAttributeNS(XLINK, "label"), "variableArc").size());
+		assertEquals(0, arcsFrom(linkOf(vr2), vr2.getAttributeNS(XLINK, "label"), "variableArc").size());
 
 		// the table schema gains the reference and keeps the rest
 		doc = TemplateFixture.readXml(new File(dir, "t1.xsd"));
